Link columns such as DAY_JOURNEY_ID have no index, so finding the days of a journey or the regions attached to one reads the whole table, and this gets slower as data grows. Lookups through the columns that tie one table to another should be indexed, both in new databases and in those already on devices, which today gain nothing on upgrade beyond a log line. Stored rows, tables and columns must stay as they are, and an older file lacking an expected column must still open. The stored database version may rise to 2.

The schema expresses its relations through ordinary columns. The comment in onCreate says so directly: no table declares a foreign key, and a link column such as DAY_JOURNEY_ID is a plain integer that SQLite does not check. What it leaves out is the cost. SQLite never builds an index for such a column by itself, and onCreate does nothing except run createDbBySQL, so a search by link column has to walk the table.

JOURNEY_REGION shows this most clearly. It is created with four INTEGER columns and not even a primary key, so it has no index of any kind. Take three rows, inserted in this order as (JOURNEY_REGION_ID, JOURNEY_ID, REGION_ID, JOURNEY_REGION_INDEX): (1, 7, 32, 0), (2, 8, 31, 0), (3, 7, 30, 1). A search for JOURNEY_ID 7 reads all three and keeps two. With three rows nobody cares, but the work follows the size of the table and not the size of the answer.

The tables where this hurts most are probably the ones behind recorded tracks, since one track can hold a very large number of points and each point reaches its segment through TRACKPOINT_SEGMENT_UUID. Displaying a track would then repeat a full scan once per segment. I have not measured it, but the shape of the cost follows from the missing index.

Indexing new databases is the easy half. The other half is files that already exist. DATABASE_VERSION is 1, and SQLiteOpenHelper calls onCreate only for a file with no stored version, so anything I add there never reaches an installed app. The upgrade hook is the proper route, but at present it only logs the two version numbers. I therefore raise the version to 2 and give onUpgrade real work.

I keep one list, LINK_COLUMNS, of table and column pairs, and a single method, createDbIndexes, that walks it. Both onCreate and onUpgrade call that method, so a fresh file and an upgraded one cannot drift apart through two copies of the same statements. The index name is built from IDX_, the table and the column, giving for example IDX_JOURNEY_REGION_JOURNEY_ID. The table has to be part of the name because LOCATION_ID is a link column in both ITEMS_LOCATIONS and LOCATIONS_MEDIAFILES.

The tempting alternative for link tables is an index over both columns, which could answer a query without touching the table at all. I decide against it because of row order. With an index on JOURNEY_ID alone, entries with the same key are kept in rowid order, so the search for journey 7 still gives region 32 and then region 30, as the scan does. An index on JOURNEY_ID and REGION_ID would give 30 before 32 to any query that has no ORDER BY.

That argument covers a plain equality search on one table. For a join without ORDER BY, SQLite may now pick a different table to drive the loop, and rows could come out in another order. SQL never promises an order there, but whether any query leans on one still has to be checked. Single-column indexes keep that risk as small as it can be while still removing the scans.

Another option is declaring real foreign keys. That would mean rebuilding tables in existing files, and by itself it would not index the referencing columns anyway. If enforcement were turned on, it would also start rejecting writes that succeed today. Indexes that are not unique reject nothing: duplicate pairs in a link table and links pointing at missing rows remain as legal as before.

An upgrade also has to survive files that do not match the current statements. The comment in onCreate warns that later changes to createDbBySQL never reach an existing file, so a version 1 file may lack a column that the list names. CREATE INDEX on a missing column throws, and an exception inside onUpgrade would stop the database from opening at all. Losing access to the data for the sake of a speed aid is a bad trade.

So createDbIndexes asks hasColumn first, which reads PRAGMA table_info for the table. If a version 1 file has a TRACK table without TRACK_USER_ID, that one pair is logged and skipped while the others get their index. A missing table produces no rows from the pragma, so it takes the same path. I read the column name by its fixed position inside the loop, because looking it up by label may fail on an empty result, and the cursor is closed in a finally block.

The statements use IF NOT EXISTS, which makes the method safe to repeat. For that reason onUpgrade can call it without testing oldVersion: a file going from 1 to 2 gets every index, and a later version that extends the list only has to raise the number. Any future step that adds columns must run ahead of this call, and I leave a comment there saying so.

GirandroidDatabase extends this class, so it inherits the new version number and both hooks with no change to the constructor it relies on. If it overrides onCreate or onUpgrade, it has to call the parent method for the indexes to appear; that still has to be checked. Failing to do so would lose only the speed, not any data.

There are costs to accept. The first open after the update builds the indexes, which takes time in proportion to the rows already stored, and every later insert maintains them. The file also grows somewhat. In addition, a build that still expects version 1 will refuse a file marked 2, because SQLiteOpenHelper rejects downgrades by default. For an app that reads far more often than it writes, as this one probably does, I think that is reasonable.

A test should open a fresh database and check sqlite_master for one index per pair in the list, which also catches a misspelt name that would otherwise only be logged. A second should build a version 1 file with a few rows, open it through the helper, and check that the rows are unchanged, the indexes exist and the version is 2. A third should leave out one listed column and one whole table, and expect the open to succeed with only those indexes absent. Finally, EXPLAIN QUERY PLAN for a JOURNEY_REGION search by JOURNEY_ID should name its index.

@@ -5,11 +5,14 @@
  * guide info and hand-drawn maps, plus link tables between them. A second path copies a prebuilt
  * gira.db from the app's assets into the app's databases folder. In that path createDbFromAsset
  * must run before copyDatabase, because it sets the shared fileName field that the copy writes to.
- * Upgrades only log the old and new version numbers.
+ * Once the tables exist, createDbIndexes adds one index for each link column named in
+ * LINK_COLUMNS. Upgrades log the old and new version numbers and then run the same method, so
+ * files made by an earlier version get the indexes too; their tables and rows are not touched.
  */
 package cn.lordatix.jtgb.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,9 +38,11 @@
     private String fileName;                                                    //文件名
     /**
      * Passed to the superclass, which compares it with the version stored in the file to decide
-     * whether onCreate or onUpgrade runs.
-     */
-    private static final int DATABASE_VERSION = 1;                              //当前数据库的版本
+     * whether onCreate or onUpgrade runs. Raise it whenever LINK_COLUMNS grows, otherwise files
+     * that already exist never receive the new indexes.
+     * Version 1: tables only. Version 2: indexes on the link columns.
+     */
+    private static final int DATABASE_VERSION = 2;                              //当前数据库的版本
     /**
      * Used only by the asset-copy path, as both the asset name and the target file name; the
      * constructor opens whatever name the caller passes instead.
@@ -47,6 +52,39 @@
      * Kept so the asset-copy path can read the package name and open assets.
      */
     private Context context = null;                                             //上下文
+
+    /**
+     * The columns that tie a row to a row of another table, as pairs of table and column. Each
+     * pair gets an index of its own. The indexes cover a single column on purpose: entries with
+     * the same key then stay in rowid order, which is the order a scan of the table gives, so a
+     * plain search by link column returns its rows in the same order as without the index.
+     */
+    private static final String[][] LINK_COLUMNS = {                            //需要建立索引的关联列
+            {"JOURNEY", "JOURNEY_DEPARTURE_REGION_ID"},
+            {"JOURNEY", "JOURNEY_USER_ID"},
+            {"DAY", "DAY_JOURNEY_ID"},
+            {"ITEM", "ITEM_DAY_ID"},
+            {"LOCATION", "LOCATION_MAP_ID"},
+            {"LOCATION", "LOCATION_REGION_ID"},
+            {"LOCATION", "LOCATION_GUIDEINFO_ID"},
+            {"ITEMS_LOCATIONS", "ITEM_ID"},
+            {"ITEMS_LOCATIONS", "LOCATION_ID"},
+            {"ADVERTISEMENT", "ADVERTISEMENT_LOCATION_ID"},
+            {"TRACK", "TRACK_USER_ID"},
+            {"TRACKSEGMENT", "TRACKSEGMENT_TRACK_UUID"},
+            {"TRACKPOINT", "TRACKPOINT_SEGMENT_UUID"},
+            {"POLYLINE", "POLYLINE_MAP_ID"},
+            {"LATLNG", "LATLNG_POLYLINE_ID"},
+            {"LOCATIONS_MEDIAFILES", "LOCATION_ID"},
+            {"LOCATIONS_MEDIAFILES", "MEDIAFILE_ID"},
+            {"REGION", "REGION_PARENT_ID"},
+            {"GUIDEINFO", "GUIDEINFO_MEDIAFILE_ID"},
+            {"HANDDRAWINGMAP", "HANDDRAWINGMAP_MAP_ID"},
+            {"HANDDRAWINGWIDGET", "HANDDRAWINGWIDGET_HANDDRAWINGMAP_ID"},
+            {"HANDDRAWINGWIDGET", "HANDDRAWINGWIDGET_LOCATION_ID"},
+            {"JOURNEY_REGION", "JOURNEY_ID"},
+            {"JOURNEY_REGION", "REGION_ID"}
+    };
 
     /**初始化 GiraDatabaseHelper
      * @param context 上下文
@@ -72,6 +110,10 @@
     	// declares foreign keys, so link columns such as DAY_JOURNEY_ID are plain integers that
     	// SQLite does not check.
     	createDbBySQL(db);
+    	// SQLite does not index those link columns by itself either, so without this step every
+    	// search by one of them would read the whole table. It has to follow createDbBySQL,
+    	// because an index can only be made on a table that exists.
+    	createDbIndexes(db);
 
     }
 
@@ -141,6 +183,53 @@
 
     }
 
+    /**为关联列创建索引
+     * 功    能:为 LINK_COLUMNS 中的每一列创建索引，已存在的索引保持不变
+     * <br>
+     * 参数说明: db 数据库
+     */
+    private void createDbIndexes(SQLiteDatabase db) {
+        for (String[] link : LINK_COLUMNS) {
+            String table = link[0];
+            String column = link[1];
+            // A file made by an earlier version may lack a table or column that was added to
+            // createDbBySQL later. CREATE INDEX would throw there and keep the database from
+            // opening, so the pair is skipped; only the speed of that search is lost.
+            if (!hasColumn(db, table, column)) {
+                Log.w(TAG, "no index created, missing column " + table + "." + column);
+                continue;
+            }
+            // The table is part of the index name because the link tables share column names
+            // such as LOCATION_ID, and index names must be unique in the whole database.
+            // IF NOT EXISTS makes it safe to run this again on every later upgrade.
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + table + "_" + column +
+                    " ON " + table + " (" + column + ");");
+        }
+    }
+
+    /**检查数据库表中是否存在某一列
+     * 功    能:表不存在或列不存在时返回 false
+     * <br>
+     * 参数说明: db 数据库, table 表名, column 列名
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info gives one row per column of the table, and no rows when there is no such
+        // table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row starts with the column's number and then its name. The name is read by
+                // position, since an empty result may carry no labels to look it up by.
+                if (column.equalsIgnoreCase(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**通过 SQL 语句创建相应的数据库
      * 功    能:创建所需的相应的数据库表
      */
@@ -332,11 +421,15 @@
 
     /**升级数据库表
      * 功    能:当数据库升级时  相应的更新数据库
+     * 说    明:只补建缺少的索引，不改动已有的表与数据
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is altered on upgrade: when DATABASE_VERSION is raised, the helper calls this,
-        // logs the pair, and the schema stays as it was created.
         Log.d(TAG, "onUpgrade" + " oldVersion=" + oldVersion + ";newVersion=" + newVersion);
+        // Tables and rows stay as they were created; only missing indexes are added. The call
+        // needs no check of oldVersion, because indexes that exist already are left alone. A
+        // later step that adds tables or columns must run before it, or their indexes would be
+        // skipped.
+        createDbIndexes(db);
     }
 }
